Edges between two different cells often take needless detours. Each end picks its exit side by looking only at the other end's port point, and above or below always wins over left or right. The direction of the middle jog is then chosen on its own, from the stub ends. So two cells side by side with a small vertical offset get an edge that leaves from the bottom and zigzags into the target's top. Two cells stacked close together get an edge that folds back through both cells. Edges should leave and enter through sides that face each other and run without doubling back, even when the cells nearly touch.

Today, the non-looping branch of `route` builds two stubs with `getConnectorPoint`. Each stub is measured against the raw point at the other end: the port location, or the view's top-left corner, or the stored end point. The rule in `getConnectorPoint` checks below first, then above, and only falls back to left or right when the point lies within the rectangle's vertical extent. After both stubs exist, the code compares `dx` and `dy` between the stub ends to decide whether the middle run gets a vertical jog at `midX` or a horizontal jog at `midY`. So the exit sides and the jog direction come from three separate decisions that know nothing of each other.

A concrete case shows the cost. Take a source at (0,0,100,40) and a target at (200,50,100,40), with ports at their centres, (50,20) and (250,70). The target port's y of 70 lies below the source's bottom of 40, so the source stub goes below, to (50,60). The source port's y of 20 lies above the target's top of 50, so the target stub goes above, to (250,30). Then dx is 200 and dy is 30, so the code picks the horizontal run: (50,60), (150,60), (150,30), (250,30). The full edge drops out of the source's bottom, runs right, climbs 30 pixels, runs right again and drops into the target's top. The cells stand side by side with a 100 pixel gap between them and only 10 pixels of vertical gap, and a plain right-then-left exit was clearly wanted.

The second bad case is two cells stacked close together: source (0,0,100,40) and target (0,50,100,40), centre ports (50,20) and (50,70). The stubs come out at (50,60) and (50,30), each 20 pixels past the facing side. That puts each stub inside the other cell, because the gap is only 10. The jog is then horizontal at midY 45. The path runs from 20 down to 60, up to 45, up to 30 and down to 70, so it folds back over itself twice. The fixed stub length of `CONNECTOR_LINE_LENGTH` is the cause here.

The root problem is that the side choice should look at both cells, not at one cell and one point. For two rectangles there is a natural rule: measure the free gap between them on each axis. The axis with the wider gap is the one the edge should travel along. If the rectangles overlap on one axis, the gap there is negative and the other axis wins. Because the gap is symmetric, both ends always agree on the axis. That lets the jog direction follow from the sides instead of being guessed from `dx` and `dy`. With both stubs on the same axis, the old four-point shape always lines up: the two stub ends plus two corners at the midpoint.

I considered patching `getConnectorPoint` in place, perhaps by letting left and right win when the horizontal distance is larger. It still takes a point, though. A point cannot tell a wide cell from a narrow one, and the two ends could still disagree about the axis. I also considered keeping the `dx > dy` test and only fixing the sides. Any mismatch between the sides and the jog brings the zigzag straight back. So I choose the axis once, from the two rectangles, and derive everything else from it.

I leave `getConnectorPoint` and its behaviour untouched, since other code in the package may call it. Its comment gains a sentence saying that the routing itself now decides by the gap to the other cell. Three small helpers sit beside it. `getGap` returns the free distance between two extents on one axis, or -1 when they overlap. `isVerticalRun` compares the two gaps and returns true when the vertical gap is at least as wide, so ties go to top and bottom, as the old preference did. When the rectangles overlap on both axes it falls back to comparing the distances between the centres. `getStubPoint` picks the facing side on the chosen axis by comparing centres. It places the stub at the centre of that side, at most `CONNECTOR_LINE_LENGTH` out but never more than half the gap, so the two stubs of close cells meet instead of crossing.

Ends without a view still have to work. Where `getSource()` or `getTarget()` is null, that end has no rectangle. I stand a zero-size `Rectangle2D.Double` at the raw end point in for the missing rectangle when measuring the other end. The raw point itself still serves as the stub, as before. When neither end has a view, both rectangles are points. The gaps are then just the absolute x and y differences, so `isVerticalRun` reduces to "not dx > dy" and the old behaviour for bare edges is kept. The comment with the (0,0) to (100,40) example stays true, giving (0,0), (50,0), (50,40), (100,40). I reword it to speak of a run leaving through left and right sides rather than a mostly horizontal one.

With one view and one raw point, the result usually matches the old rule. For r=(0,0,100,40) and a point at (50,100), the x gap is -1 and the y gap is 60, so the run is vertical. The centre comparison picks the bottom, and the stub length is min(20, 30), which is 20, giving (50,60), the same as the existing example in `getConnectorPoint`. The results differ where the old above-and-below preference was wrong, such as a point far to the right and slightly below, and where the point is less than 40 pixels from the facing side, since the stub is then cut to half the gap.

Now the two examples under the new lines. For the side-by-side pair, the x gap is 100 and the y gap is 10, so the run is horizontal. The source faces right with a stub length of min(20, 50), which is 20, giving (120,20). The target faces left, giving (180,70). midX is 120 + 60/2 = 150, and the pinch points are (120,20), (150,20), (150,70), (180,70). The edge now goes from the source centre right to the stub, jogs down once and enters the target from the left. For the stacked pair, the x gap is -1 and the y gap is 10, so the run is vertical. Each stub is cut to 5 pixels, so both land at (50,45). All four pinch points coincide there, and the edge runs straight from (50,20) to (50,70).

Some edge cases need thought. Touching cells have a gap of 0, so both stubs have length 0 and sit on the shared border. The rounding of `(int) (gap / 2)` can leave the two stubs one pixel apart on odd gaps, which the jog absorbs. If source and target are different ports of the same cell, both rectangles are the same bounds. The overlap fallback then picks vertical with equal centres, so both stubs go to the bottom at the same point. That is degenerate but harmless, much like the old outcome where both ends picked the same side. The self-loop branch, the pinch insertion and the trimming of extra points are untouched, and the pinch array is still four points long.

Two comments become false and need mending. The one on `CONNECTOR_LINE_LENGTH` says stubs are exactly that long, so it now says "at most" and mentions the halving. The route-level remark "Each stub faces the opposite raw end point" goes away with the old stub code and is replaced by one saying each stub faces the other cell or the raw point. I also extend the Javadoc of `route` and the class Javadoc to say that edges leave and enter through facing sides on the axis with the wider gap.

For callers, `PlanGraphFactory` only builds a `RectangularEdge` and sets a new `RectangularEdge.DefaultRouting()` as the routing. Both keep their signatures, so nothing there changes except the drawn shapes.

A test should pin down several cases. The side-by-side pair should route to (120,20), (150,20), (150,70), (180,70). The stacked pair with a 10 pixel gap should route to four copies of (50,45). A bare edge from (0,0) to (100,40) should still give the old points. A single-view edge toward (50,100) should still get the (50,60) stub. Checking `isVerticalRun` on a tie and on rectangles that overlap on both axes would guard the fallbacks.

@@ -15,7 +15,8 @@
 
 /**
  * A RectangularEdge is a standard DefaultEdge, containing a "Routing" that 
- * draws right-angled paths between the two cells that it connects.
+ * draws right-angled paths between the two cells that it connects, leaving
+ * and entering each cell through the sides that face each other.
  */
 public class RectangularEdge extends DefaultEdge {
 
@@ -29,13 +30,16 @@
     public static class DefaultRouting implements Edge.Routing {
     	
     	/**
-    	 * Edges leave and enter cells through a straight stub this many pixels long.
+    	 * Edges leave and enter cells through a straight stub at most this many pixels long;
+    	 * between close cells each stub is cut to half the gap so that the two do not cross.
     	 */
     	private static final int CONNECTOR_LINE_LENGTH = 20;
 
 		/**
          * Return a connector point just outside the side of this rectangle
-         * that faces the given point p.
+         * that faces the given point p. This rule looks at a single point
+         * only; the routing itself chooses sides from the gap to the other
+         * cell instead.
          * @param r - bounds of the parent view rectangle
          * @param p - the point
          * @return the connector point
@@ -71,8 +75,65 @@
         }
         
         /**
+         * Return the free distance between the extents [min, max] and
+         * [otherMin, otherMax] along one axis, or -1 if they overlap.
+         */
+        double getGap(double min, double max, double otherMin, double otherMax) {
+        	if (otherMin >= max) {
+        		return otherMin - max;
+        	}
+        	else if (otherMax <= min) {
+        		return min - otherMax;
+        	}
+        	return -1;
+        }
+        
+        /**
+         * Tell whether a run between two rectangles should leave them through
+         * their top and bottom sides. The axis with the wider free gap wins and
+         * ties go to top and bottom; when the rectangles overlap on both axes,
+         * the larger distance between their centres decides.
+         */
+        boolean isVerticalRun(Rectangle2D r, Rectangle2D other) {
+        	double gapX = getGap(r.getMinX(), r.getMaxX(), other.getMinX(), other.getMaxX());
+        	double gapY = getGap(r.getMinY(), r.getMaxY(), other.getMinY(), other.getMaxY());
+        	if (gapX < 0 && gapY < 0) {
+        		return Math.abs(other.getCenterY() - r.getCenterY())
+        			>= Math.abs(other.getCenterX() - r.getCenterX());
+        	}
+        	return gapY >= gapX;
+        }
+        
+        /**
+         * Return the end of the stub leaving r through the side that faces
+         * the other rectangle on the given axis. The stub is at most
+         * CONNECTOR_LINE_LENGTH long and never longer than half the gap to
+         * the other rectangle, so the stubs of close cells do not cross.
+         */
+        Point getStubPoint(Rectangle2D r, Rectangle2D other, boolean vertical) {
+        	double gap = vertical
+        		? getGap(r.getMinY(), r.getMaxY(), other.getMinY(), other.getMaxY())
+        		: getGap(r.getMinX(), r.getMaxX(), other.getMinX(), other.getMaxX());
+        	int length = CONNECTOR_LINE_LENGTH;
+        	if (gap >= 0 && gap / 2 < length) {
+        		length = (int) (gap / 2);
+        	}
+        	if (vertical) {
+        		// Above or below, by the centres
+        		double y = (other.getCenterY() < r.getCenterY()) ? r.getMinY() - length : r.getMaxY() + length;
+        		return new Point((int) r.getCenterX(), (int) y);
+        	}
+        	// To the left or to the right, by the centres
+        	double x = (other.getCenterX() < r.getCenterX()) ? r.getMinX() - length : r.getMaxX() + length;
+        	return new Point((int) x, (int) r.getCenterY());
+        }
+        
+        /**
          * Returns the points of the edge with the computed pinch points
-         * in place of its control points.
+         * in place of its control points. Between two different cells the
+         * edge leaves and enters through facing sides on one axis, the axis
+         * with the wider free gap between the cells, and takes a single jog
+         * halfway between the two stubs.
          */
         public List route(GraphLayoutCache cache, EdgeView edge) {
             List points = new ArrayList(edge.getPoints());
@@ -114,31 +175,39 @@
                 	pinch[3] = new Point(r.x + 2*w3, r.y + r.height);
                 	
                 } else {
-                	// Where there is no source or target view, the raw end point is used as its
-                	// stub.
+                	// The far end is the other cell's bounds, or the raw end point where there is
+                	// no view at that end; such an end serves as its own stub.
+                	Rectangle2D sourceRectangle = null, targetRectangle = null;
+                	if(edge.getSource() != null) {
+                		sourceRectangle = edge.getSource().getParentView().getBounds();
+                	}
+                	if(edge.getTarget() != null) {
+                		targetRectangle = edge.getTarget().getParentView().getBounds();
+                	}
+                	Rectangle2D fromRectangle = (sourceRectangle != null) ? sourceRectangle
+                		: new Rectangle2D.Double(from.getX(), from.getY(), 0, 0);
+                	Rectangle2D toRectangle = (targetRectangle != null) ? targetRectangle
+                		: new Rectangle2D.Double(to.getX(), to.getY(), 0, 0);
+                	
+                	// Both stubs lie on the same axis, so the run between them needs one jog.
+                	boolean vertical = isVerticalRun(fromRectangle, toRectangle);
                 	Point outLeft = new Point((int) from.getX(), (int) from.getY()), outRight = new Point((int) to.getX(), (int) to.getY());
-                	if(edge.getSource() != null) {
-                		Rectangle2D parentRectangle = 
-                			edge.getSource().getParentView().getBounds();
-                		
-                		// Each stub faces the opposite raw end point.
-                		outLeft = getConnectorPoint(parentRectangle, to);                		
-                	}
-                	if(edge.getTarget() != null) {
-                		Rectangle2D parentRectangle = 
-                			edge.getTarget().getParentView().getBounds();                		
-                		
-                		outRight = getConnectorPoint(parentRectangle, from);
-                	}
-                	
-                	int dx = Math.abs(outLeft.x - outRight.x), dy = Math.abs(outLeft.y - outRight.y);
+                	if(sourceRectangle != null) {
+                		// Each stub faces the other cell, or the raw end point.
+                		outLeft = getStubPoint(sourceRectangle, toRectangle, vertical);
+                	}
+                	if(targetRectangle != null) {
+                		outRight = getStubPoint(targetRectangle, fromRectangle, vertical);
+                	}
+                	
                 	int midX = outLeft.x + (outRight.x - outLeft.x)/2, midY = outLeft.y + (outRight.y - outLeft.y)/2;
                 
                 	pinch = new Point[4];
 
-                	// A mostly horizontal run takes a vertical jog at midX. From (0,0) to (100,40)
-                	// it gives (0,0), (50,0), (50,40), (100,40).
-                	if(dx > dy) {
+                	// A run that leaves through the left and right sides takes a vertical jog at
+                	// midX. Between raw end points (0,0) and (100,40) it gives (0,0), (50,0),
+                	// (50,40), (100,40).
+                	if(!vertical) {
                 		// Pinch parallel to the y axis
                 		pinch[0] = outLeft;
                 		pinch[1] = new Point(midX, outLeft.y);
